Pressing back anywhere in the offer flow throws the whole offer away. From an item's detail screen, back leaves the activity instead of returning to that tier's item list. On the third tier of a new offer, back discards the first two choices as well. The toolbar arrow behaves the same way. Back should undo one step at a time: close the detail screen first, then return to the previous tier, and leave the screen only from the first tier.

While the price for a completed offer is being fetched, back should do nothing.

Editing a cart entry should keep working after the activity is recreated.

Today onBackPressed does one thing whatever is on screen. It pops the entire fragment back stack with POP_BACK_STACK_INCLUSIVE, then calls super.onBackPressed, and the activity finishes. The toolbar arrow goes through onClick to the same method. A user on the third tier of a new offer has already stored products under keys 0 and 1 of mCartProducts, and mCurrentOfferIndex is 2. One tap on back loses both products and leaves the screen, even if the user only wanted to reconsider the second choice. A user on a detail screen who only wanted to pick a different item also loses everything.

Part of the cause is how the fragments are stacked. The first OfferFragment and every detail fragment are added through openFragment with addToBackStack. The move to the next tier in handleOfferProductSaveButtonTap replaces the content frame and pushes an unnamed entry. Popping that unnamed entry would not return cleanly to the previous tier. It would bring back the previous tier's list together with its detail fragment, because replace removed both. It would also leave mCurrentOfferIndex pointing at the tier that was just left. Letting the system replay that stack would desynchronise the index from what is on screen. So I want back to be decided by the activity's own state, not by whatever the stack happens to hold.

My plan is to keep the back stack small and predictable. A detail fragment is still added on top with its "menu_item_details" entry, so closing it only has to pop that named entry, inclusively. Every move between tiers goes through one helper. It clears the whole back stack and then replaces the content with a fresh OfferFragment for the tier at mCurrentOfferIndex, without a back-stack entry. After any tier change, the stack therefore holds at most one detail entry. On the very first tier it may also hold the initial OfferFragment entry that onCreate adds.

Both fragment operations are asynchronous: the popBackStack call followed by a commit. The fragment manager runs its pending actions in the order they were queued, so the clear always happens before the replace. I do not need popBackStackImmediate. That matters because the forward move runs inside an EventBus subscriber that a fragment's button triggers.

onBackPressed then decides in a fixed order. First, if mCurrentOfferIndex is above 0 and the offer is complete, back is ignored. At that point requestOfferPrice has been called, and onPriceCalculated or onPriceError will finish the activity. Closing the detail screen then would uncover a tier list for an index equal to the tier count, which probably does not exist in OfferFragment.

The "above 0" part matters. An offer whose tier list is empty would count as complete at index 0 and would otherwise trap the user. Saving always increments the index before isCompleted is checked, so a real completion never happens at 0.

Second, if the fragment in the content frame is a MenuItemDetailsFragment that is still added, the detail entry is popped and the same tier's list shows again. I look it up with findFragmentById on R.id.content_frame rather than by tag. A tag lookup can also return a fragment that was removed but is still kept active by a back-stack record.

Third, if mCurrentOfferIndex is above 0, the activity steps back one tier. Fourth, on the first tier, the old behaviour stays as it was: pop everything and fall through to super.onBackPressed.

Stepping back decrements mCurrentOfferIndex before the new OfferFragment is built. OfferFragment asks the activity for getCurrentOfferIndex, probably when its view is created, so it shows the reopened tier.

For a new offer, the product under the reopened key is removed from mCartProducts. The stored products then stay exactly the filled tiers, keys 0 to index minus 1. Take the example: a three-tier new offer with keys {0, 1} and index 2 today exits with nothing. With the change, it shows tier 1 with index 1 and keys {0}. The next save puts a product at key 1 again and moves the index to 2.

In edit mode the products are prefilled at keys 0 to n minus 1, so I leave them in place. The next save overwrites the key anyway, and the remaining entries still belong to the cart entry being edited. So an edited offer with keys {0, 1, 2} at index 1 goes back to index 0, and its keys are unchanged.

The fragment built for a reopened tier is the same one the forward path builds, OfferFragment.newInstance(mOffer, mRestaurant). Both directions go through the shared helper, so they cannot drift apart. The helper also clears mMenuItemDetailsFragment, and so does closing the detail screen. Without that, onPriceProgressChange would keep forwarding progress to a cached fragment that is no longer shown. Once the cache is cleared, the existing lookup by tag can find the current fragment again.

A related gap shows up as soon as stepping back has to work after recreation. In edit mode, mOffer is assigned only inside the savedInstanceState == null block. After a rotation, mOffer is null. The save handler's tier check then quietly ignores every save, and stepping back would build an OfferFragment with a null offer.

I move the assignment next to where mCartOffer is read from the intent, so it runs on every creation. That makes the fresh-start check "mOffer != null" true in edit mode too, so the new-offer branch must also require mCartOffer == null. Otherwise an edit would open as a fresh offer. A negative cart index still shows nothing, as before, because the edit branch keeps its mCartIndex >= 0 condition.

I also pull the repeated "mOffer != null && mOffer.getTiers() != null" into a small hasTiers check. The save handler, onBackPressed and the precondition note on isCompleted then all use the same test.

addToCart currently calls onBackPressed after replaceOfferInCart or addOfferToCart, and both of those already call setResult and finish. Under the new onBackPressed, that call would land in the completed-offer guard and do nothing. It is only misleading, so I drop it. The comment in that block already says that both paths set a result code and finish, and it stays true.

Callers keep working. MenuItemDetailsFragment and OfferFragment only call initializeToolbar and getCurrentOfferIndex, and neither signature changes. The result codes are unchanged: leaving from the first tier still finishes without setting one, as it does today. The toolbar arrow gains the same step-by-step behaviour because it still routes through onClick to onBackPressed, and I say so in that method's comment.

A test should pin down the index and stored keys after back on a later tier, separately for new and edit mode. It should check that back from a detail screen keeps the index unchanged and shows the same tier's list. It should check that back is a no-op once the last tier is saved and that the activity finishes from the first tier. Finally, it should check that after recreating an edit-mode activity, a save still stores the product.

@@ -89,7 +89,9 @@
 
     /**
      * Cached detail fragment, set when an item is chosen or found by its "menu_item_details" tag,
-     * so that price progress can be forwarded to it.
+     * so that price progress can be forwarded to it. It is cleared whenever the detail screen is
+     * closed or the content moves to another tier, so progress never goes to a fragment that is
+     * no longer shown.
      */
     private MenuItemDetailsFragment mMenuItemDetailsFragment;
 
@@ -108,7 +110,8 @@
 
     /**
      * Number of tiers filled so far, which is also the key for the next product; once it equals
-     * the tier count, the offer is complete.
+     * the tier count, the offer is complete. Stepping back to an earlier tier lowers it by one, so
+     * the reopened tier is filled again by the next save.
      */
     @State int mCurrentOfferIndex = 0;
 
@@ -136,6 +139,13 @@
                 mCartOffer = Parcels.unwrap(bundle.getParcelable(EXTRA_CART_OFFER));
                 // A missing index falls back to 0, so the first cart entry is targeted.
                 mCartIndex = bundle.getInt(EXTRA_CART_INDEX, 0);
+
+                // mOffer is read on every creation, not only on a fresh start, so that the save
+                // handler's tier check, stepping back a tier and the builder in addToCart still
+                // have it after the activity is recreated.
+                if (mCartOffer != null) {
+                    mOffer = mCartOffer.getOffer();
+                }
             }
 
             if (bundle.containsKey(EXTRA_OFFER_RESTAURANT)) {
@@ -146,7 +156,9 @@
         // Fragments already in the manager come back with the activity, so the first fragment is
         // added only on a fresh start.
         if (savedInstanceState == null) {
-            if (mOffer != null) {
+            // mOffer is also set while editing, so a fresh offer is recognised by the missing
+            // cart entry.
+            if (mCartOffer == null && mOffer != null) {
                 if (mRestaurant != null) {
                     openFragment(OfferFragment.newInstance(mOffer, mRestaurant), TAG_MENU_OFFER_DETAILS, null, false);
                 } else {
@@ -162,10 +174,6 @@
                     mCartProducts.put(i, mCartOffer.getProducts().get(i));
                 }
 
-                // mOffer is needed later by the save handler's tier check and by the builder in
-                // addToCart.
-                mOffer = mCartOffer.getOffer();
-
                 openFragment(OfferFragment.newInstance(mCartOffer.getOffer(), mCartProducts, mCartIndex, mRestaurant), TAG_MENU_OFFER_DETAILS, null, false);
             }
         }
@@ -189,8 +197,26 @@
 
     @Override
     public void onBackPressed() {
-        // Pops the whole fragment back stack, inclusive of the first entry, before the default
-        // back handling runs.
+        // Once every tier is filled the price request is pending and the activity finishes on its
+        // answer, so back is ignored instead of uncovering a tier that does not exist.
+        if (mCurrentOfferIndex > 0 && hasTiers() && isCompleted()) {
+            return;
+        }
+
+        // An open detail screen closes first and uncovers the item list of the same tier.
+        if (isShowingItemDetails()) {
+            closeItemDetails();
+            return;
+        }
+
+        // On a later tier, back reopens the previous tier instead of leaving the offer.
+        if (mCurrentOfferIndex > 0 && hasTiers()) {
+            stepBackToPreviousTier();
+            return;
+        }
+
+        // On the first tier, the whole fragment back stack is popped, inclusive of the first
+        // entry, before the default back handling runs and the screen is left.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         super.onBackPressed();
@@ -253,7 +279,8 @@
 
     /**
      * Header and back button are looked up inside the given toolbar and skipped when absent; the
-     * back button routes clicks to onClick, which runs onBackPressed.
+     * back button routes clicks to onClick, which runs onBackPressed, so it steps back through
+     * detail screens and tiers exactly like the system back key.
      */
     public void initializeToolbar(Toolbar toolbar, String title) {
         mToolbar = toolbar;
@@ -302,7 +329,7 @@
 
         // A product counts only when its offer line is above 0 and the offer has a tier list; a
         // null or 0 line, or missing tiers, leaves the state unchanged.
-        if (cartProduct.getOfferLine() != null && cartProduct.getOfferLine() > 0 && (mOffer != null && mOffer.getTiers() != null)) {
+        if (cartProduct.getOfferLine() != null && cartProduct.getOfferLine() > 0 && hasTiers()) {
             if (mCartProducts == null) {
                 mCartProducts = new SparseArray<>();
             }
@@ -316,19 +343,14 @@
                 requestOfferPrice();
             } else {
                 // While the offer is incomplete, a fresh OfferFragment replaces the content for
-                // the next tier and gets an unnamed back-stack entry.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .replace(R.id.content_frame, OfferFragment.newInstance(mOffer, mRestaurant), TAG_MENU_OFFER_DETAILS)
-                        .addToBackStack((String) null)
-                        .commit();
+                // the next tier; going back to this tier is handled by onBackPressed.
+                showTierFragment();
             }
         }
     }
 
     private boolean isCompleted() {
-        // Precondition: mOffer and its tiers are non-null, which the save handler checks before
+        // Precondition: hasTiers() is true, which the save handler and onBackPressed check before
         // calling this.
         return mCurrentOfferIndex == mOffer.getTiers().size();
     }
@@ -364,10 +386,8 @@
                     // both paths set a result code and finish the activity.
                     if (mIsEditMode) {
                         replaceOfferInCart(mCartIndex, cartOffer);
-                        onBackPressed();
                     } else {
                         addOfferToCart(cartOffer);
-                        onBackPressed();
                     }
                 });
     }
@@ -397,4 +417,60 @@
         setResult(RESULT_OFFER_EDITED_SUCCESSFULLY);
         finish();
     }
+
+    private boolean hasTiers() {
+        return mOffer != null && mOffer.getTiers() != null;
+    }
+
+    /**
+     * True when the fragment on top of the content frame is a detail screen that is still added.
+     */
+    private boolean isShowingItemDetails() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current instanceof MenuItemDetailsFragment && current.isAdded();
+    }
+
+    /**
+     * Pops the detail screen's back-stack entry, uncovering the item list of the current tier.
+     * The tier index and the stored products stay as they are.
+     */
+    private void closeItemDetails() {
+        mMenuItemDetailsFragment = null;
+
+        getSupportFragmentManager().popBackStack("menu_item_details", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Reopens the tier before the current one. Precondition: mCurrentOfferIndex is above 0 and
+     * hasTiers() is true.
+     */
+    private void stepBackToPreviousTier() {
+        mCurrentOfferIndex--;
+
+        // A new offer forgets the product of the reopened tier, so the stored products always
+        // match the filled tiers; while editing, the cart entry's product stays until a new one is
+        // saved over it.
+        if (!mIsEditMode && mCartProducts != null) {
+            mCartProducts.remove(mCurrentOfferIndex);
+        }
+
+        showTierFragment();
+    }
+
+    /**
+     * Shows a fresh OfferFragment for the tier at mCurrentOfferIndex. The back stack is cleared
+     * first and the new fragment gets no back-stack entry, so moving between tiers is decided by
+     * onBackPressed alone and no stale tier or detail screen can come back from the stack.
+     */
+    private void showTierFragment() {
+        mMenuItemDetailsFragment = null;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.content_frame, OfferFragment.newInstance(mOffer, mRestaurant), TAG_MENU_OFFER_DETAILS)
+                .commit();
+    }
 }
